The "xxx,登录成功!" banner shown after login is unreliable. Its 3-second timer reads the shared dialog field when it fires. A second login inside that window therefore has its banner closed early by the first login's timer. If the second login is on a different Activity, the first banner is never closed at all. The banner also has to be shown from the main thread. It stays up after the game switches accounts, and nothing stops it from being attached to a finishing Activity.

The banner should behave like one banner:
- Each showing gets its full time and replaces any earlier one.
- Calls from any thread work.
- It disappears when the account is switched or the Activity is destroyed.

Today `showSwitchAccountView` keeps one `Dialog` in the public `switchAccountDialog` field. It reuses that dialog while the same Activity is passed in and creates a new one for a different Activity. It fills the content view and shows the dialog. Then it schedules `switchAccountDialog.dismiss()` through `new Handler().postDelayed(..., 3000)`. The runnable reads the field when it fires, not when it is scheduled. Nothing cancels it, and nothing remembers which dialog it was meant for.

That causes several concrete problems. Take two logins on the same Activity, at t=0 and t=2000 ms. The second call reuses the dialog and shows it again, but the first timer is still pending. It fires at t=3000 and closes the second banner after only one second. The second timer fires at t=5000 on a dialog that is already gone.

Now take a first login on Activity A and a second on Activity B within three seconds. The field is replaced by B's dialog, and A's dialog is never dismissed by anyone. The first timer then closes B's banner early, at the first login's deadline, and A's banner stays on screen.

The `new Handler()` call has a separate problem. It binds to the calling thread's Looper, so the method silently depends on being called from a Looper thread. The rest of the dialog code also has to run on the main thread.

The click listener that `loginSuccessNotify` attaches to "切换用户" checks `switchAccountDialog != null || switchAccountDialog.isShowing()`. That only works because the field is non-null whenever the button can be tapped. Once the field can be cleared, a null field would go straight into `isShowing()` and throw.

`switchAccount` and `backSwitchAccount` reset `showLogin` and hide the floating ball, but leave the banner alone. The banner still names the account the player is leaving. `onDestroy` dismisses a showing banner but keeps a reference to a dialog whose owner Activity is dead.

The fix is to give the banner its own small lifecycle inside this class. First, a `Handler` bound to `Looper.getMainLooper()` becomes a final field, so scheduling no longer depends on the caller's thread. It is created by its field initializer, and `Handler(Looper)` can be built on any thread, so `getInstance` can still be called from anywhere.

Second, the pending auto-dismiss is kept as a field. It can then be cancelled with `removeCallbacks` when a new banner replaces the old one or when the banner is dismissed by hand. Each runnable captures the dialog it was created for in a final local and dismisses only that dialog, and only if it is still showing. A late timer can therefore never close someone else's banner. The three seconds become a named constant, so the duration is not spelled inline.

`showSwitchAccountView` first checks whether it is on the main thread. If not, it posts itself unchanged to the main handler and returns. That is why its `texts` and `onClickListener` parameters become final; the signature stays source-compatible for any caller.

Next, like `pay`, it skips a finishing Activity through `JJUtils.isFinishing`. This is a small visible change: a login that completes while the game's Activity is closing no longer tries to attach a banner to it.

It then cancels any pending timer and dismisses a banner that is still showing before choosing or creating the dialog. The reuse rule is kept: same Activity reuses, another Activity gets a new dialog. The layout, gravity, offsets and `setLayout` sequence stay as they are. The purpose here is the lifecycle, not the look.

I considered keeping `new Handler()` and just wrapping the timer's body in a field check. That would still let an old timer close a reused dialog that is showing a newer login. Comparing dialog identity cannot tell two showings of the same reused dialog apart. Cancelling the previous runnable is the only thing that does.

I also considered tagging each showing with a counter, but cancellation is simpler and leaves no stale callbacks queued. Moving the whole method into `activity.runOnUiThread` was another option. I prefer the main-looper handler because the same handler is needed for the timer anyway, and `runOnUiThread` would tie the hop to an Activity that may be finishing.

Manual dismissal becomes a public `dismissSwitchAccountView`. It captures the current dialog at call time and then, on the main thread, dismisses it if it is showing. It runs inline on the main thread and is posted otherwise, because `switchAccount` arrives from the game's channel code and may come from a game thread. It cancels the pending timer only when the captured dialog is still the current one.

That condition covers a race. Suppose a posted dismiss runs after a newer banner for a different Activity has been shown. The posted dismiss then closes the old dialog but leaves the new banner's timer alone, so the new banner is not stranded on screen forever. With a reused dialog, the captured dialog and the current one are the same object, so a dismiss request closes whatever is showing, which is what a switch request means.

The login-success listener now calls this method instead of the `||` check, so a null field no longer matters. `switchAccount` and `backSwitchAccount` call it too, right after `hideFloatView`, which removes the stale "登录成功" banner when the account changes. Tapping "切换用户" dismisses twice, once in the listener and once in `backSwitchAccount`; the second call finds nothing showing and does nothing.

`onDestroy` calls the same dismissal. It then drops the field if the dialog's owner is the Activity being destroyed. The next login then builds a fresh dialog instead of reusing one bound to a dead window. Because dismissal captures the dialog before the field is cleared, nulling the field right afterwards cannot lose the dismissal even if it had to be posted.

Replaying the examples under the new code gives these results. With two logins on one Activity at t=0 and t=2000, the second call cancels the first timer, dismisses and reshows the reused dialog, and schedules a new timer. The banner closes at t=5000, a full three seconds after the second login. With logins on A and then B, the second call dismisses A's still-showing dialog, creates B's, and gives it its own three seconds. A never lingers, and B is not cut short.

A test on a Robolectric-style main looper should pin down several cases:
- Two quick calls leave exactly one pending callback, and the banner is still showing just before the second deadline.
- Switching Activities dismisses the first dialog immediately.
- `switchAccount` from a background thread closes the banner once the main looper is idled.
- Tapping the switch button after `onDestroy` cleared the field does not throw.
- A call with a finishing Activity shows nothing.
- The switch-account notifications still fire with the same arguments as before: 0 from `switchAccount`, no argument from `backSwitchAccount`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +65,26 @@
      */
     protected int identify;
 
+    /**
+     * The welcome banner shown after login. It is reused while the same Activity is passed to
+     * showSwitchAccountView and is only shown or dismissed on the main thread.
+     */
     public Dialog switchAccountDialog;
+
+    /**
+     * The pending auto-dismiss of the banner currently on screen, or null when none is pending.
+     * Each task only ever dismisses the dialog it was created for.
+     */
+    private Runnable switchAccountDismissTask;
+
+    /** How long the welcome banner stays up before it dismisses itself, in milliseconds. */
+    private static final long SWITCH_ACCOUNT_VIEW_DURATION = 3000;
+
+    /**
+     * Bound to the main Looper so the banner can be shown, timed and dismissed whichever thread
+     * the SDK is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String id_card;
     public String real_name;
 
@@ -144,8 +164,11 @@
     /** The game's Activity is going away: remove what the SDK shows over it. */
     public void onDestroy(Activity activity) {
         hideFloatView();
-        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
-            switchAccountDialog.dismiss();
+        dismissSwitchAccountView();
+        // A banner owned by the destroyed Activity can never be shown again, so it is dropped and
+        // the next login builds a fresh one instead of holding on to the dead window.
+        if (switchAccountDialog != null && switchAccountDialog.getOwnerActivity() == activity) {
+            switchAccountDialog = null;
         }
     }
 
@@ -230,11 +253,9 @@
             showSwitchAccountView(mActivity, uinfoData.optString("uname") + ",登录成功!", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With ||, a null switchAccountDialog still reaches isShowing() and throws. Once a
-                    // dialog exists it is always dismissed, shown or not.
-                    if (switchAccountDialog != null || switchAccountDialog.isShowing()) {
-                        switchAccountDialog.dismiss();
-                    }
+                    // Dismissing here also cancels the pending auto-dismiss, so that timer cannot
+                    // later close a banner shown for the next login.
+                    dismissSwitchAccountView();
                     LogUtils.d("用户在SDK登录成功的提示中点解了切换账号");
                     backSwitchAccount();
                 }
@@ -252,6 +273,8 @@
     public void switchAccount() {
         showLogin = false;
         hideFloatView();
+        // The banner still names the account being left, so it goes away with it.
+        dismissSwitchAccountView();
         LogUtils.d("*********主动调用changeAccount切换账号***********");
         if (mBaseCallback != null) {
             // Passes 0 to xySwitchAccountNotify, while backSwitchAccount calls the overload
@@ -263,6 +286,8 @@
     public void backSwitchAccount() {
         showLogin = false;
         hideFloatView();
+        // The banner still names the account being left, so it goes away with it.
+        dismissSwitchAccountView();
         if (mBaseCallback != null) {
             mBaseCallback.xySwitchAccountNotify();
         }
@@ -358,7 +383,31 @@
         showXYYXActivity(mActivity, BaseActivity.FRAGMENT_TAG_REAL_NAME, delayTime);
     }
 
-    public void showSwitchAccountView(final Activity activity, String texts, View.OnClickListener onClickListener) {
+    public void showSwitchAccountView(final Activity activity, final String texts, final View.OnClickListener onClickListener) {
+        // Dialogs must be created and shown on the main thread; a call from any other thread is
+        // handed over to it unchanged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSwitchAccountView(activity, texts, onClickListener);
+                }
+            });
+            return;
+        }
+
+        // Like pay, no banner is attached to a window that is closing.
+        if (JJUtils.isFinishing(activity)) {
+            LogUtils.d("showSwitchAccountView Activity is finishing");
+            return;
+        }
+
+        // A banner still on screen from an earlier login is taken down together with its timer,
+        // so the new one gets its full time and is never closed by the old countdown.
+        cancelSwitchAccountDismiss();
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
 
         // One Dialog is kept and reused while the same Activity is passed in; another Activity gets
         // a new one.
@@ -400,18 +449,52 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         switchAccountDialog.show();
 
-
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The task keeps the dialog it was created for rather than reading the field when it
+        // fires, so it can only ever close this banner. Showing another banner cancels it.
+        final Dialog shownDialog = switchAccountDialog;
+        switchAccountDismissTask = new Runnable() {
             @Override
             public void run() {
-                // This reads the field when it fires after 3000 ms. If a newer dialog has replaced
-                // it for another Activity by then, the newer one is the one dismissed.
-                switchAccountDialog.dismiss();
-            }
-        }, 3000);
-
-
+                switchAccountDismissTask = null;
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            }
+        };
+        mainHandler.postDelayed(switchAccountDismissTask, SWITCH_ACCOUNT_VIEW_DURATION);
+    }
+
+    /**
+     * Takes the login banner down and cancels its pending auto-dismiss. Safe to call from any
+     * thread and when no banner is showing.
+     */
+    public void dismissSwitchAccountView() {
+        // The dialog is captured now, so a dismissal posted from another thread still closes the
+        // banner that was current when it was requested.
+        final Dialog dialog = switchAccountDialog;
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                // If a newer banner has replaced this one in the meantime, its timer is left alone.
+                if (dialog == switchAccountDialog) {
+                    cancelSwitchAccountDismiss();
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            mainHandler.post(dismiss);
+        }
+    }
+
+    private void cancelSwitchAccountDismiss() {
+        if (switchAccountDismissTask != null) {
+            mainHandler.removeCallbacks(switchAccountDismissTask);
+            switchAccountDismissTask = null;
+        }
     }
 }
